RideSetOverlay is harder to follow than its job warrants. Working out the line's points is tangled up with loading and styling the overlay, and it relies on a "previous point" that starts out null and is carried through two nested loops. The tap handler likewise mixes deciding whether the line was hit with announcing the selection, and its tolerance factor is a bare number. Please separate these concerns so that each can be read and checked alone. Drawn points, colour, width, tap tolerance, the posted event and the return value must all stay as they are.

The loading method does two jobs at once. It turns the condensed geometry into the points to draw, and it configures the polyline with colour, width and those points. The first job is the only one with any subtlety, yet it sits in the middle of the method, so I have to read through a nested loop with a mutable variable before reaching the plain setter calls at the end.

The awkward part is `beforePoint`. It starts as null, is tested on every pass of the inner loop, and is deliberately not reset between line strings. That last detail is a real rule of the drawing: a centre is also taken between the last point of one line string and the first point of the next. In the present code the rule follows only from where the variable is declared, and it takes a four-line comment to make it safe from a well-meaning tidy-up. Moving the declaration inside the outer loop would look harmless and would change the line.

I want the structure to state the rule. If the line strings are first put end to end in one list, the second step is simply "take the centre of each pair of neighbours", and it no longer has to know that line strings exist. So I write two small private static methods: `joinLineStrings`, which returns all geometry points in order, and `centersOfPairs`, which walks that list from index 1 and builds a `GeoSegment` from the points at `i - 1` and `i`. The null test disappears because the loop bounds already exclude the first point.

Take two line strings, one holding A and B, the other holding C. Today the inner loop sees A with `beforePoint` null and adds nothing, then sees B and adds the centre of AB, then moves to the second line string with `beforePoint` still B and adds the centre of BC. With the new lines, the joined list is A, B, C; index 1 gives the centre of AB and index 2 gives the centre of BC. The result is the same two points in the same order, so the count in the debug message is 2 either way.

A single point A gives an empty list today, since `beforePoint` is still null when A is visited. Under the new loop the joined list has size 1, the index starts at 1, and the body never runs, so the list is empty again. An empty line string between two others adds nothing to the joined list and leaves its neighbours adjacent, which matches the way `beforePoint` survives an empty inner loop now.

One corner differs in principle. A null entry at the very start of the geometry is skipped today, because it merely leaves `beforePoint` null; with the joined list it would reach `GeoSegment`. A null anywhere later already reaches `GeoSegment` as the second point, so the present loop does not support null entries in any consistent way, and I take it that a parsed geometry probably never contains them. I do not add handling for that.

I considered keeping a single pass and only lifting the loop into its own method. That would shorten the loading method but keep the nullable carried variable and the need to explain its scope. The price of my choice is one temporary list of references each time the overlay loads, which seems small beside creating a segment and a map point per pair. I copy the points with a plain loop rather than `addAll`, because the present lines only establish that a line string can be iterated.

The tap handler has a milder form of the same mixing. It converts the event position, computes a tolerance, stores the hit result in `tapped`, posts if it is true and returns it. I move the hit decision into `isTapOnLine`, so the handler reads as: not on the line, return false; otherwise post `OnRideSetSelectedEvent` and return true. The literal 4.0 becomes `TAP_TOLERANCE_FACTOR`, still a double, so a 6 px stroke gives 24 px before and after, and the comment carrying that example moves to the constant.

Nothing changes for the rest of the program. The constructor, `loadOverlay` and `onSingleTapConfirmed` keep their signatures, and the Dagger component's `inject(RideSetOverlay ...)` depends only on the class itself. The new methods are private. I should still check that `BasePolyline` has no accessible method with the same name and parameters as one of them, though the names make that unlikely.

A test should pin down the joining rule first: two line strings A, B and C must yield exactly the centres of AB and BC, in that order, and a lone point must yield no points. For taps, a hit must post one event carrying the ride set and return true, while a miss must post nothing and return false. Those cases hold for the present code as well, so they can be written beforehand and kept unchanged as a guard.

@@ -25,6 +25,9 @@
 import org.osmdroid.views.Projection;
 
 public class RideSetOverlay extends BasePolyline implements SortableOverlay {
+    // Tap tolerance in stroke widths; a 6 px stroke gives 24 px.
+    private static final double TAP_TOLERANCE_FACTOR = 4.0;
+
     protected RideSet rideSet;
     protected Context context;
 
@@ -48,24 +51,7 @@
             return;
         }
 
-        // beforePoint carries over between line strings, so a centre is also taken between the
-        // last point of one line string and the first of the next. With n points in total the line
-        // gets n - 1 points: A, B, C give the centres of AB and BC, and a single point gives an
-        // empty line.
-        GeoPoint beforePoint = null;
-        List<org.osmdroid.util.GeoPoint> points = new ArrayList<>();
-
-        // Each drawn point is the middle of two consecutive geometry points
-        for (GeoLineString lineString : multiLineString) {
-            for (GeoPoint coords : lineString) {
-                if (beforePoint != null) {
-                    GeoSegment segment = new GeoSegment(beforePoint, coords);
-                    GeoPoint center = segment.getCenter();
-                    points.add(new org.osmdroid.util.GeoPoint(center.getLatitude(), center.getLongitude()));
-                }
-                beforePoint = coords;
-            }
-        }
+        List<org.osmdroid.util.GeoPoint> points = centersOfPairs(joinLineStrings(multiLineString));
 
         Logs.debug(this, "ride:" + rideSet.title + " points:" + points.size());
 
@@ -74,20 +60,44 @@
         setPoints(points);
     }
 
+    // Puts the line strings end to end, so that the last point of one is followed by the first
+    // point of the next.
+    private static List<GeoPoint> joinLineStrings(GeoMultiLineString multiLineString) {
+        List<GeoPoint> joined = new ArrayList<>();
+        for (GeoLineString lineString : multiLineString) {
+            for (GeoPoint coords : lineString) {
+                joined.add(coords);
+            }
+        }
+        return joined;
+    }
+
+    // Gives the centre of each pair of consecutive points, so n points give n - 1 centres:
+    // A, B, C give the centres of AB and BC, and a single point gives an empty list.
+    private static List<org.osmdroid.util.GeoPoint> centersOfPairs(List<GeoPoint> geometry) {
+        List<org.osmdroid.util.GeoPoint> centers = new ArrayList<>();
+        for (int i = 1; i < geometry.size(); i++) {
+            GeoPoint center = new GeoSegment(geometry.get(i - 1), geometry.get(i)).getCenter();
+            centers.add(new org.osmdroid.util.GeoPoint(center.getLatitude(), center.getLongitude()));
+        }
+        return centers;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
+        if (!isTapOnLine(event, mapView)) {
+            return false;
+        }
+
+        bus.post(new OnRideSetSelectedEvent(rideSet));
+        return true;
+    }
+
+    private boolean isTapOnLine(MotionEvent event, MapView mapView) {
         Projection pj = mapView.getProjection();
         org.osmdroid.util.GeoPoint eventPos = (org.osmdroid.util.GeoPoint) pj.fromPixels((int)event.getX(), (int)event.getY());
 
-        // Tolerance is four times the stroke width; a 6 px stroke gives 24 px.
-        double tolerance = mPaint.getStrokeWidth() * 4.0;
-        boolean tapped = isCloseTo(eventPos, tolerance, mapView);
-
-        if (tapped) {
-            bus.post(new OnRideSetSelectedEvent(rideSet));
-        }
-
-        return tapped;
+        return isCloseTo(eventPos, mPaint.getStrokeWidth() * TAP_TOLERANCE_FACTOR, mapView);
     }
 
     @Override
